DragController fixes the damping, stiffness and visibility threshold of all five of its springs, so every control built on it moves the same way. A control that should settle without overshoot, or follow more softly, has no way to ask for that when it creates the controller.

Let the code that creates a controller choose its own springs, and let it change a single one without restating the others. Existing construction calls must keep compiling as they are, and they must get exactly the motion they get today. The existing spring properties must stay readable under their current names.

The five springs, velocitySpring, offsetSpring, boundSpring, flingSpring and settleSpring, are properties initialised from literals in the class body. Nothing in the constructor feeds into them, and because they are final vals, a caller cannot replace them afterwards either. The constructor already lets a caller decide the range, the drag predicate and the callbacks, so the feel of the motion is the one part of a drag that stays out of reach.

This matters because the values are opinionated. offsetSpring has a damping ratio of 0.5, flingSpring 0.6 and settleSpring 0.7, and all three are below 1, so these springs overshoot their target. That suits a playful control and is wrong for one that should land on its value and stop. The only options today are to accept the overshoot or to write separate animation code beside the controller.

I want one value that groups the five springs, with a default for each. Five extra constructor parameters would also work, but they would all have the type SpringSpec<Float>, so two of them could be swapped in a positional call without any complaint from the compiler. The constructor already takes seven arguments as well. A nested Springs class keeps the header short, and named arguments let a caller write only the spring that differs. Making the properties mutable is the other obvious route, but then a spring could change while a gesture is running, and animations started before and after that moment would follow different specs. Fixing the choice at construction avoids that question.

Compatibility decides how the new parameter is added. onDrag is the last parameter and is a function, so a caller may pass it as a trailing lambda. If I appended a springs parameter with a default value, such a call would bind its lambda to springs and stop compiling. If I put the parameter before onDrag, purely positional calls would break instead. So the primary constructor takes springs as a required last parameter, and a secondary constructor keeps the present seven parameters with the same names, order and types, and passes Springs(). Positional, named and trailing lambda calls all still resolve, and the differing argument count keeps the two constructors unambiguous.

The default literals move into Springs unchanged, including the threshold 0.010000001f of the offset spring, so each number still has one home. The five properties on the controller keep their names and their type, and now read from the passed object. The animation jobs elsewhere in the package probably take their specs from these properties, in which case they pick up a custom spring without being touched. It still has to be checked that none of them builds a spring of its own.

Take a move from 0 to 1, starting at rest, driven by offsetSpring. Under the present lines the spec is always damping 0.5 and stiffness 300, which peaks at about 1.16 before it comes back. Under the new lines a seven-argument call gets the same spec and the same peak. A caller that passes Springs(offset = SpringSpec(1.0f, 300.0f, 0.001f)) gets a critically damped spring that approaches 1 without passing it, while flingSpring still has damping 0.6 and stiffness 250.

I add no range checks on the specs. A caller hands over complete SpringSpec objects, and which damping or stiffness makes sense is for that caller to judge. The visibility threshold travels inside the spec too, so someone who replaces the offset spring also chooses its threshold. The example above therefore swaps 0.010000001f for 0.001f as well.

A test should build a controller through the seven-argument constructor and compare the damping ratio, stiffness and threshold of all five properties with today's numbers. A second case should override only one spring and check that its property returns the given object while the other four keep their defaults. That case would also catch a property wired to the wrong field, which is the easiest mistake to make here because all five share a type.

@@ -14,6 +14,9 @@
 /**
  * Holds the springs and animatables of a drag gesture, its velocity tracking
  * and the pointer input modifier that drives it.
+ *
+ * The springs are fixed at construction; the constructor without a springs parameter uses the
+ * defaults of [Springs].
  */
 class DragController(
     val animationScope: CoroutineScope,
@@ -23,12 +26,13 @@
     onDragStarted: DragController.(Offset) -> Unit,
     val onDragStopped: (DragController) -> Unit,
     val onDrag: (DragController, IntSize, Offset) -> Unit,
+    springs: Springs,
 ) {
-    val velocitySpring   = SpringSpec(1.0f, 1000.0f, 0.001f)
-    val offsetSpring     = SpringSpec(0.5f, 300.0f, 0.010000001f)
-    val boundSpring      = SpringSpec(1.0f, 1000.0f, 0.001f)
-    val flingSpring      = SpringSpec(0.6f, 250.0f, 0.001f)
-    val settleSpring     = SpringSpec(0.7f, 250.0f, 0.001f)
+    val velocitySpring   = springs.velocity
+    val offsetSpring     = springs.offset
+    val boundSpring      = springs.bound
+    val flingSpring      = springs.fling
+    val settleSpring     = springs.settle
 
     val offsetAnimatable         = Animatable(initialOffset, 0.001f)
     val velocityAnimatable       = Animatable(0f, 5f)
@@ -48,6 +52,20 @@
         )(this)
     }
 
+    /** Creates a controller that moves with the default [Springs]. */
+    constructor(
+        animationScope: CoroutineScope,
+        initialOffset: Float,
+        valueRange: ClosedFloatingPointRange<Float>,
+        canDrag: (Offset) -> Boolean,
+        onDragStarted: DragController.(Offset) -> Unit,
+        onDragStopped: (DragController) -> Unit,
+        onDrag: (DragController, IntSize, Offset) -> Unit,
+    ) : this(
+        animationScope, initialOffset, valueRange, canDrag,
+        onDragStarted, onDragStopped, onDrag, Springs(),
+    )
+
     /**
      * Reads lowerBoundAnimatable, not offsetAnimatable; currentValue reads the offset one.
      */
@@ -66,4 +84,16 @@
             for (kind in 1..3) launch { AnimateSequenceJob(kind, this@DragController).execute() }
         }
     }
+
+    /**
+     * The springs of one controller. Name only those that should differ; the others keep their
+     * defaults. A damping ratio below 1 overshoots the target.
+     */
+    class Springs(
+        val velocity: SpringSpec<Float> = SpringSpec(1.0f, 1000.0f, 0.001f),
+        val offset: SpringSpec<Float> = SpringSpec(0.5f, 300.0f, 0.010000001f),
+        val bound: SpringSpec<Float> = SpringSpec(1.0f, 1000.0f, 0.001f),
+        val fling: SpringSpec<Float> = SpringSpec(0.6f, 250.0f, 0.001f),
+        val settle: SpringSpec<Float> = SpringSpec(0.7f, 250.0f, 0.001f),
+    )
 }
